After an offer is accepted, the confirmation screen forgets that the customer went to the private conversation. Two quick taps on the message button can open the conversation twice, and after returning, the customer is offered the same message button again, as if nothing had happened.

The conversation should open at most once from this screen. While it is open, neither button should react. Once the customer is back, however they left it, the message button should be gone and going to the task should be the one remaining action. This must survive the screen being recreated, for example by a rotation.

openPrivateConversation does one thing today: it calls startActivityForResult with the intent for the given task id and the request code 25. It keeps no record that it did so. The header comment says that button clicks go back to the presenter, which opens the conversation or closes, so the activity is simply told to open and obeys each time. It asks for a result, yet none of its own code uses that result when it arrives.

That gives two symptoms with one cause. If two taps are handled before the conversation covers the screen, openPrivateConversation probably runs twice and starts two activities, and the customer has to back out of both. When the customer does return, the screen looks exactly as before and still invites them to write the message they may have just sent. In both cases the activity lacks a notion of where the customer is in this small flow.

I model that as a private enum, ConversationStep, with the values NOT_OPENED, OPEN and VISITED. Two booleans could express the same thing, but they would also allow a combination that makes no sense, such as never opened but already visited. With one value there is one question to answer, and the state of each button follows from it. A single function, moveToConversationStep, stores the step and updates the buttons, so the two cannot drift apart.

The rules for the buttons are short. The message button is enabled only in NOT_OPENED and becomes GONE in VISITED. The task button is disabled only in OPEN, because a tap on it just after the message tap would close the confirmation underneath a conversation that is still coming up. I never set the message button back to VISIBLE, since no transition leads from VISITED to an earlier step, and its initial visibility can stay whatever the layout says.

Disabling the button is not quite enough on its own. A second click may already be on its way through the presenter when the first one opens the conversation, particularly if the presenter does anything asynchronous, so openPrivateConversation also returns early unless the step is NOT_OPENED. Take two calls with the task id "task-42". Under the present lines both reach startActivityForResult with 25 and two conversations start. Under the new lines the first call moves to OPEN and starts the conversation, and the second finds OPEN and returns without starting anything.

For the way back I use the result that the activity already requests. onActivityResult compares the request code with 25, now named REQUEST_PRIVATE_CONVERSATION, and moves to VISITED. It deliberately ignores the result code: leaving with the back button normally yields RESULT_CANCELED, and that customer has still been to the conversation. So a result of 25 with RESULT_CANCELED hides the message button just as RESULT_OK does, while any other request code leaves the step alone. The super call stays first, so whatever the base class does with results still happens.

Closing the confirmation automatically on return would be another option, and a shorter one. I decide against it because a customer who opened the conversation by mistake would lose the confirmation without choosing to. Leaving only the task button makes the next step obvious and keeps the decision with the customer. The cost is that they can no longer message the runner from here a second time; the conversation is probably reachable from the task as well, but that is worth checking before release.

The step has to outlive the activity instance. If the device is rotated in the conversation, the confirmation underneath may be recreated before its result arrives, and a rotation after the return would otherwise bring the message button back. onSaveInstanceState therefore writes the step's name, and onCreate reads it. With "VISITED" in the bundle the button is hidden again at once. With a null bundle, or one without that key, the step is NOT_OPENED, which is what a first launch should give. A saved OPEN does not leave the buttons stuck, because the pending result is delivered to the recreated activity and moves it on to VISITED.

The order in onCreate matters. Applying a step writes to the binding, so it must come after the binding is inflated, and I put it directly after setContentView. It comes before attachView and loadOffer, so the step is already known when the presenter starts calling view methods. According to the header comment those methods fill in the header, subtitle and button label, so a label set on a hidden button does no harm. The header comment gains a description of the tracking, since it is meant to summarise the screen.

Callers need no change. Both the accept-offer factory and the breakdown-and-funding screen start this activity through createIntent with the offer, the abbreviated runner name and the task, and its parameters and the extra keys stay the same. The request code keeps its value of 25 as well. Only the behaviour of the screen itself differs.

Tests should pin down that two calls to openPrivateConversation start one activity, and that both buttons are disabled afterwards. A result for 25 with RESULT_CANCELED should hide the message button and enable the task button, whereas a result for another request code should change neither. Recreating the activity after the return should keep the message button hidden. One point to confirm is that the base class lets onActivityResult and onSaveInstanceState be overridden with these signatures, which is probably so, as both come from the platform's Activity.

@@ -4,7 +4,9 @@
  * overridden view methods fill in the header, subtitle and button label. Button clicks go back to
  * the presenter, which either opens a private conversation for a task id or closes. The binding
  * has to be inflated in onCreate before attachView and loadOffer, because every view method writes
- * into it.
+ * into it. The activity also tracks the private conversation it opens: both buttons are off while
+ * the conversation is in front, and once the customer is back only the task button is offered. That
+ * progress is kept in the saved instance state, so it survives the activity being recreated.
  */
 package au.com.rentanex.ui.functionality.offeracceptedconfirmation
 
@@ -28,6 +30,12 @@
 
     private lateinit var binding: OfferAcceptedConfirmationBinding
 
+    /**
+     * How far the customer has got with the private conversation. Change it through
+     * moveToConversationStep, so that the buttons always match it.
+     */
+    private var conversationStep = ConversationStep.NOT_OPENED
+
     override fun showRunnerName(runnerAbbreviatedName: String) {
         binding.buttonMessageTasker.text = getString(R.string.offer_accepted_confirmation_button_private_message, runnerAbbreviatedName).toTextValue()
     }
@@ -37,7 +45,12 @@
     }
 
     override fun openPrivateConversation(taskId: String) {
-        startActivityForResult(PrivateConversationActivity.createIntent(baseActivity, taskId), 25)
+        // A second tap can get here before the first one has brought the conversation up.
+        if (conversationStep != ConversationStep.NOT_OPENED) {
+            return
+        }
+        moveToConversationStep(ConversationStep.OPEN)
+        startActivityForResult(PrivateConversationActivity.createIntent(baseActivity, taskId), REQUEST_PRIVATE_CONVERSATION)
     }
 
     override fun setMessageTaskerClickListener() {
@@ -72,6 +85,7 @@
         super.onCreateWithLayoutId(savedInstanceState, 0)
         binding = OfferAcceptedConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        moveToConversationStep(restoreConversationStep(savedInstanceState))
         presenter.attachView(this)
 
         // These casts throw if an extra is missing or has the wrong type, so this screen must be
@@ -80,6 +94,48 @@
         val task = intent.getSerializableExtra(EXTRA_TASK) as Task
         // getStringExtra returns a nullable String, and it is passed on unchecked.
         presenter.loadOffer(offer, task, intent.getStringExtra(EXTRA_RUNNER_NAME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONVERSATION_STEP, conversationStep.name)
+    }
+
+    /**
+     * The result code is not looked at, because leaving the conversation with the back button
+     * counts as coming back from it too.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PRIVATE_CONVERSATION) {
+            moveToConversationStep(ConversationStep.VISITED)
+        }
+    }
+
+    private fun restoreConversationStep(savedInstanceState: Bundle?): ConversationStep {
+        val savedName = savedInstanceState?.getString(STATE_CONVERSATION_STEP)
+                ?: return ConversationStep.NOT_OPENED
+        return ConversationStep.valueOf(savedName)
+    }
+
+    private fun moveToConversationStep(step: ConversationStep) {
+        conversationStep = step
+        binding.buttonMessageTasker.isEnabled = step == ConversationStep.NOT_OPENED
+        binding.buttonGoToTask.isEnabled = step != ConversationStep.OPEN
+        if (step == ConversationStep.VISITED) {
+            binding.buttonMessageTasker.visibility = View.GONE
+        }
+    }
+
+    private enum class ConversationStep {
+        /** The conversation has not been opened from this screen, so both buttons are offered. */
+        NOT_OPENED,
+
+        /** The conversation is in front of this screen, and neither button reacts. */
+        OPEN,
+
+        /** The customer has come back from the conversation, and only the task button is left. */
+        VISITED
     }
 
     companion object {
@@ -91,6 +147,12 @@
         private const val EXTRA_RUNNER_NAME = "runner_name"
         private const val EXTRA_TASK = "task"
 
+        /** Tells onActivityResult that the customer is back from the private conversation. */
+        private const val REQUEST_PRIVATE_CONVERSATION = 25
+
+        /** Key of the ConversationStep name in the saved instance state. */
+        private const val STATE_CONVERSATION_STEP = "conversation_step"
+
         fun createIntent(context: Context, offer: Offer, runnerAbbreviatedName: String, task: Task): Intent =
                 Intent(context, OfferAcceptedConfirmationActivity::class.java)
                         .putExtra(EXTRA_OFFER, offer)
